The report header layout does not always match whether the report has a logo. If the logo request is reported as an error, or the logo arrives without any image data, the company fields can stay indented beside an empty space. If a stored logo is reused after an unbranded report, they can move left although the logo is there. The layout should follow the current report's logo, and an empty logo should count as none.

The flag brandingLoaded tells prepareReport whether to shift the company header fields left, so after extractLogo it has to describe the logo of this one report. At present it is assigned only on some exits. It goes false for an ID of zero or less and after a caught exception, and true after a download. The cache hit returns a path without touching it, and the branch where reportError gives 1 returns null without touching it. Both leave whatever the previous call decided.

Two sequences show the effect. Suppose the flag is true, probably its value on a fresh thread, and ID 7 is requested but reportError returns 1: the method returns null, the flag stays true, and the fields keep their indent with no image beside them. Now suppose 7 downloads properly, then 0 is passed, then 7 again: the second call sets the flag to false, the third returns cachedLogoPath, and the flag is still false, so the fields are shifted to where the logo is. With the new lines the first case ends false and the second ends true.

There is a third mismatch on the download path. If the response holds no chunks, or only chunks with empty payloads, the present code closes a zero-length file, stores its path in the cache and sets the flag to true. The report then refers to an image with nothing in it, and the same ID keeps returning that path from the cache. I want this treated as no logo: null is returned, the flag is false and nothing is cached, so a later request for the ID asks the server again. Checking the length of the closed file covers both variants, whereas checking the number of responses would miss empty payloads. The useless temp file can be deleted at once.

For the flag itself I clear it on entry and set it to true only at the two exits that return a path. Adding the missing assignment to each faulty exit would also work, but it keeps the pattern that caused the trouble: every return has to remember the flag. With the clear at the top, the assignments in the non-positive branch and at the end of the method become redundant and go away, and the comment saying the error branch keeps the old value has to change because it stops being true. An exception still ends with the flag false and a null result.

A test should pin the flag together with the returned path: a reported error from a true starting state, the sequence 7, 0, 7 with a usable image, and a response with no bytes followed by a good one for the same ID, which must trigger a second request. A normal first download should still return its path with the flag true, and an ID of 0 or -1 passed to extractLogo should still return null without contacting the server.

@@ -101,15 +101,19 @@
 	 * @return the absolute path of the extracted logo, or null
 	 */
 	private String extractLogo(long logoId) {
-		// Zero or negative IDs mean no branding, so the flag is cleared here and prepareReport
+		// The flag describes the current report only. It is cleared first and set again just
+		// before a logo path is returned, so no exit can leave the value of an earlier call.
+		brandingLoaded = false;
+
+		// Zero or negative IDs mean no branding; the flag stays cleared and prepareReport
 		// shifts the header fields left.
 		if (logoId <= 0) {
-			brandingLoaded = false;
 			return null;
 		}
 		// The cache only hits for the same ID with a stored path; a different ID downloads again
 		// and replaces the cached pair.
 		if (cachedLogoId == logoId && cachedLogoPath != null) {
+			brandingLoaded = true;
 			return cachedLogoPath;
 		}
 
@@ -119,8 +123,8 @@
 			tp = new TaggedPacket();
 			tp.serial = logoId;
 			server.sendAndRemove(tp, TaggedPacket.ENTRY_2);
-			// A result of 1 returns without touching brandingLoaded, so the flag keeps whatever
-			// value the previous call left.
+			// A result of 1 means there is no logo for this report, so it is laid out like an
+			// unbranded one.
 			if (ErrorDialogs.reportError(owner, tp) == 1) {
 				return null;
 			}
@@ -137,6 +141,12 @@
 				fos.write(((ByteBlob) tp.responses.get(i)).payload);
 			}
 			fos.close();
+			// A response without any image bytes counts as no logo. Nothing is cached, so the
+			// next request for this ID asks the server again.
+			if (tf.length() == 0) {
+				tf.delete();
+				return null;
+			}
 			// The cache is filled only after the file is fully written and closed, so a failed
 			// write never leaves a path behind.
 			cachedLogoId = logoId;
@@ -146,7 +156,6 @@
 		} catch (Exception e) {
 			ExceptionHandler.printException(e);
 		}
-		brandingLoaded = false;
 		return null;
 	}
 
